An emergency number dialed with a caller ID prefix can be missed. `isEmergency` asks the platform only about the raw string and one normalized form. With "#31#" or "*31#" in front, the raw string probably never matches, and normalization may have rewritten the digits. The number as dialed after the prefix must be recognised too.

A normalization failure must not hide the answer for a number that the platform already recognises, or for a device without calling support. If normalization fails and still matters, callers should get `FailEmergencyCheckException`, like other check failures. Results of `normalizeNumber` must stay the same.

`isEmergency` currently gives the platform two strings: the input exactly as received, and whatever `normalizeNumber` returns, with the raw input as fallback when that is null. For a plain short number this is enough, because the raw string is what the platform knows. The weakness appears when the user hides or shows their caller ID with "#31#" or "*31#". The raw string then carries a service code that the platform's emergency list probably does not contain, so the whole decision rests on the normalized form.

The normalized form is not simply the number without its prefix. As the header comment says, `normalizeNumber` sends special codes to `PhoneLookup`, and otherwise tries E.164 formatting with the network country and then the SIM country. A national number that the platform lists as an emergency number can therefore come back in international form, which may not match the list entry. The number between those two stages, stripped but not rewritten, is asked about only when normalization happens to leave it unchanged.

Take "#31#112,1", which is 112 with a post-dial digit after a pause. Today the first query is "#31#112,1", which probably fails because of the prefix. Inside `normalizeNumber` the prefix goes and "112,1" remains, but `PhoneNumberUtils.normalizeNumber` keeps digits and drops the comma, so the second query is probably "1121" and the answer is false. With the change, "112,1" is queried before normalization starts. The platform check probably ignores post-dial digits, as it does for the same string without a prefix, so the answer becomes true.

There is a second problem in the order of the work. `normalizeNumber` runs before the `try`, and therefore before both the `FEATURE_TELEPHONY_CALLING` test and the raw query. Normalization may refresh the country codes through the telephony service, and such calls can probably throw on some devices. If that happens for a plain "112", the exception leaves `isEmergency` before the platform has been asked about "112" at all. It also arrives as its own type, although the function declares `FailEmergencyCheckException`. With normalization moved last, "112" returns true as soon as the raw query matches, and a failure in the country lookup cannot interfere.

So I want three forms, asked from the least altered to the most altered: raw, stripped, normalized. I put this in a private `matchesAnyForm`, which `isEmergency` calls from inside its existing `try`. Each step returns as soon as the platform says yes, so normalization runs only when neither of the first two forms matches. On API 33+ a device without calling support still gets false, and now gets it without any normalization. The existing `catch` then covers normalization failures too and adds the feature signature to the message.

The alternative is to make `normalizeNumber` itself return the stripped number more often, for example by skipping E.164 formatting for short or paused input. I reject that because its result is used outside the emergency check: `PhoneNumber` stores it as its normalized number, and `ConversationConsentGate` calls it on raw input. Changing what it returns could alter how numbers compare there. Catching normalization errors and answering false is also wrong, because a number that could not be fully checked would then look like an ordinary one.

The prefix rule must be identical in both places, so I move it into `stripCallerIdPrefix` and let `normalizeNumber` use it. The helper keeps the present semantics: "#31#" is removed first, then "*31#", each at most once. "*31#0211" still becomes "0211", and an input with "*31#" followed by "#31#" still keeps the second code. I pass the raw number, not the stripped one, to `normalizeNumber`, because stripping an already stripped string could remove a repeated prefix that survives today.

Some edge cases follow from comparing the forms. Without a prefix, the stripped form equals the raw one and is not queried again. If normalization returns null, for instance when the special-code lookup finds nothing, the present code asks about the raw string a second time; the new code returns false, since the raw string has already failed. For a bare "#31#" the stripped form is an empty string, and the platform's answer for it decides, as it probably does today through the normalized form.

Callers can notice two differences. Some prefixed numbers that gave false now give true, which is the purpose. An exception from normalization now surfaces as `FailEmergencyCheckException`, or does not surface at all when an earlier form matches or the calling feature is absent. Code that handles the declared exception needs no change. Whether any caller relies on catching the raw exception type still has to be checked, though that seems unlikely.

Tests should fake the platform query and pin down the order of the forms. "#31#112,1" and "*31#112" should be emergencies when the platform accepts "112,1" and "112" respectively. A plain "112" should return true even when the country lookup throws, while a number that matches neither early form should produce `FailEmergencyCheckException` in that situation. A last case should check that `normalizeNumber` gives the same results as before for both prefixes and for a number without one.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a dialed number is an emergency number by asking the platform about both the raw
- * string and a normalized form. isEmergency drives the check: normalizeNumber strips a leading
- * "#31#" or "*31#", sends special codes to PhoneLookup, keeps "+"-prefixed global numbers, and
+ * Decides whether a dialed number is an emergency number by asking the platform about the raw
+ * string, the number without its caller ID prefix, and a normalized form, in that order.
+ * isEmergency drives the check and stops at the first match. stripCallerIdPrefix drops a leading
+ * "#31#" or "*31#"; normalizeNumber does the same, then sends special codes to PhoneLookup, keeps
+ * "+"-prefixed global numbers, and
  * otherwise tries E.164 formatting with the cached network country and then the SIM country, which
  * updateCountryCodes refreshes. isEmergencyNumber2 then asks TelephonyManager on API 29+ or
  * PhoneNumberUtils below that. The country fields and lastUpdate are state shared by every caller
@@ -71,10 +73,8 @@
         if (phoneNumber.isNullOrEmpty()) return false
 
         val context = getContext() ?: throw FailEmergencyCheckException()
-        // Falls back to the raw input when normalization yields null; this call sits outside the
-        // try, so its exceptions are not wrapped.
-        val normalizedNumber = normalizeNumber(phoneNumber) ?: phoneNumber
-
+        // Normalization also runs inside this try, so its failures reach the caller as
+        // FailEmergencyCheckException too.
         try {
             // On API 33+ a device without calling support is reported as non-emergency instead of
             // being queried.
@@ -82,8 +82,7 @@
                 return false
             }
 
-            // The raw number is checked first and the normalized one only if that fails.
-            return isEmergencyNumber2(phoneNumber, context) || isEmergencyNumber2(normalizedNumber, context)
+            return matchesAnyForm(phoneNumber, context)
         } catch (e: Exception) {
             val sig = featureSignature(context)
             // Keeps the original message, or the exception class name when there is none, then
@@ -93,6 +92,34 @@
     }
 
 
+    /**
+     * Asks the platform about each distinct form of the number, least altered first. Normalization
+     * comes last because it may rewrite the digits or fail, and neither may hide a match on the
+     * number as it was dialed.
+     */
+    private fun matchesAnyForm(phoneNumber: String, context: AppContext): Boolean {
+        if (isEmergencyNumber2(phoneNumber, context)) return true
+
+        // "#31#112,1" is asked about as "112,1" here; normalization would merge the post-dial
+        // digit into the number.
+        val dialedNumber = stripCallerIdPrefix(phoneNumber)
+        if (dialedNumber != phoneNumber && isEmergencyNumber2(dialedNumber, context)) return true
+
+        // Null means there is no further form to ask about.
+        val normalizedNumber = normalizeNumber(phoneNumber) ?: return false
+        if (normalizedNumber == phoneNumber || normalizedNumber == dialedNumber) return false
+
+        return isEmergencyNumber2(normalizedNumber, context)
+    }
+
+    /**
+     * Removes the codes that hide or show the caller ID for one call. "*31#0211" becomes "0211";
+     * each prefix is removed at most once, "#31#" before "*31#".
+     */
+    private fun stripCallerIdPrefix(phoneNumber: String): String {
+        return phoneNumber.removePrefix("#31#").removePrefix("*31#")
+    }
+
     fun isSpecialCode(phoneNumber: String?): Boolean {
         return PhoneCountryCodes.isSpecialCode(phoneNumber)
     }
@@ -112,10 +139,7 @@
     @Synchronized
     fun normalizeNumber(phoneNumber: String?): String? {
         if (phoneNumber != null) {
-            // "*31#0211" becomes "0211"; each prefix is removed at most once, "#31#" before
-            // "*31#".
-            var internalPhoneNumber = phoneNumber.removePrefix("#31#")
-            internalPhoneNumber = internalPhoneNumber.removePrefix("*31#")
+            val internalPhoneNumber = stripCallerIdPrefix(phoneNumber)
             // Numbers containing '#' or '*' are returned without normalization
             if (!internalPhoneNumber.contains("#") && !internalPhoneNumber.contains("*")) {
                 if (isSpecialCode(internalPhoneNumber)) {
